In the CSV export of chosen artifacts, the code that turns artifact URLs into result rows sits inside the overridden query method of an anonymous executor, nested three levels deep. That method should read as a short sequence of steps, with the row-building rule stated in one place and readable on its own. The exported rows, their order and their bindings must stay exactly as they are.

Today `executeGridViewRequest` starts by assembling its own `QueryResults` by hand. It creates a list, loops over `exportContext.getArtifactUrls()`, fills a `Binding` for each URL, puts it in a `Result`, and finally hands the list to `setResults`. All of this happens inside an anonymous class inside a factory method, so the one rule specific to this command, one row per URL, is buried under the executor plumbing. Nothing in the loop needs the executor. It uses only the URLs and the query classes.

I move that assembly into a private static method on the command, `buildArtifactQueryResults`, which takes the URLs and returns the finished `QueryResults`. The query method then opens with a single call to it and goes on with the same `queryResults` local, so the code after it needs no adjustment. Static is deliberate: it makes plain that the rows depend on the URLs alone, and not on the view, the HTTP context or any state of the command. The comment about the "R1" binding moves along with the code and becomes the method's description.

I considered turning the anonymous executor into a named nested class instead. That would lift the whole override out, but it would need a constructor to pass the context through and would still leave row building mixed with query execution. Another option is a private method inside the anonymous class, which keeps the deep nesting that makes this awkward to read. A method on the command is the smaller step and addresses the actual awkwardness. The parameter is a `String[]`; the loop already reads strings from the accessor, and I expect it to return an array of them, which the compiler will confirm.

The results do not change. With the URLs "a" and "b", the present loop gives two `Result` objects in that order, the first mapping "a" to a URI binding named "R1" with URI "a", the second doing the same for "b". The new method runs the same statements in the same order and gives the same two results. With an empty array both versions set an empty list. If the same URL appears twice, both give two separate rows, because each pass creates its own `Result`; I add no deduplication, since that would alter the export. A null array still fails at the loop, as it does now.

Nothing changes for the code that creates this command: the export executor command passes it an HTTP context and a domain service, and the new method is private. A test should pin down the order of the results, the single binding per result keyed by its URL, the "R1" name and the URI binding type. It would probably have to go through the executor, since I see no reason to widen the method's visibility just for that. The empty and repeated URL cases are worth including too.

@@ -47,22 +47,7 @@
 			public ViewQueryResults executeGridViewRequest(GenContext parentGenContext, OutputStream out,
 					GridViewState viewState) {
 				
-				QueryResults queryResults = new QueryResults();
-				
-				List<Result> results = new ArrayList<Result>();
-				// Each URL becomes its own Result with one URI binding named "R1", keyed by the
-				// URL, so two URLs give two rows.
-				for(String artifactUrl : exportContext.getArtifactUrls()){
-					Result result = new Result();
-					Binding binding = new Binding();
-					binding.setBindingType(Binding.BINDING_TYPE.URI);
-					binding.setUri(artifactUrl);
-					binding.setName("R1");
-					
-					result.getBindingsMap().put(artifactUrl, binding);
-					results.add(result);
-				}				
-				queryResults.setResults(results);	
+				QueryResults queryResults = buildArtifactQueryResults(exportContext.getArtifactUrls());
 				
 				// The outer command's httpContext is reached through
 				// CsvArtifactExportCommand.this, while the view state comes from the executor's
@@ -78,4 +63,26 @@
 		};
 		return autoPagingGridViewExecutor;				
 	}
+
+	// Each URL becomes its own Result with one URI binding named "R1", keyed by the URL, so two
+	// URLs give two rows.
+	private static QueryResults buildArtifactQueryResults(String[] artifactUrls)
+	{
+		QueryResults queryResults = new QueryResults();
+
+		List<Result> results = new ArrayList<Result>();
+		for(String artifactUrl : artifactUrls){
+			Result result = new Result();
+			Binding binding = new Binding();
+			binding.setBindingType(Binding.BINDING_TYPE.URI);
+			binding.setUri(artifactUrl);
+			binding.setName("R1");
+
+			result.getBindingsMap().put(artifactUrl, binding);
+			results.add(result);
+		}
+		queryResults.setResults(results);
+
+		return queryResults;
+	}
 }
